Taking over a profile from the iOS map can leave the player with a broken mix. If one value cannot be read, the values handled before it are already stored. An imported nickname keeps its surrounding spaces and never reaches nickname subscribers. Blank text wipes an existing id, nick or VK id. A new player id leaves an old default nick behind, which then counts as a chosen one. Large usual time differences are cut to the int range. The import should apply completely or not at all, and leave id, nickname and time difference consistent.

parseIosMap walks through the known keys one at a time and assigns each field as soon as its value is converted. That is simple, but the state is the working storage during the import. There is no moment at which the map is known to be good and the profile is still untouched, and most of what I want to fix follows from that.

The clearest failure is a present key that maps to null. Take a map with playerId "77", playerNick "  Digger " and gameStartsCounter set to null. Under the present lines the id becomes "77", the nick becomes "  Digger " with its spaces, and then the toString call on the null counter throws a NullPointerException. The caller gets an exception and a profile that now carries a foreign id next to its old counter. The same would happen if the number conversion itself threw on malformed text, which it probably can.

With reading separated from assigning, the same map still throws the NullPointerException, because the value is still asked for its text, but it throws before any field is assigned. I keep the exception on purpose. Skipping null values would be gentler, yet it would hide a damaged map and produce a partial import under another name. The existing contract already says that present keys need non-null values, and I see no reason to loosen it.

To get that separation I read the map into a small private value holder whose fields are nullable, where null means there is nothing to import. Local variables would also work, but nine of them plus the conversion details would bury the part that matters, which is what gets copied and in which order. Staging into a second GeneralState is tempting and wrong: its primitive fields cannot tell an absent key from a zero or a false, and absent keys must keep leaving their fields alone.

The nickname deserves its own treatment. The comment beside the present assignment admits that the value is neither trimmed nor emitted, unlike in setPlayerNick. Anything subscribed to nickChanged therefore goes on with the previous nick after an import. Sending the imported nick through setPlayerNick gives "Digger" for "  Digger ", both stored and emitted, and leaves a single rule for what an accepted nickname looks like.

Order matters once the import emits. A subscriber runs inside onNext and may read the state back, so the nickname has to be the last thing applied. If it went in its old second position, such a subscriber would see the new id and nick beside the old counter and rating values. setPlayerNick also ignores null, so I can hand it the decision directly, without another condition, when there is no nick to take over.

Blank text is the next gap. Today an empty playerId, playerNick or playerVkId in the map replaces whatever the profile holds. The manager clears the VK id by setting it to null, so an empty string is not the established way of saying there is none. I treat whitespace-only text as absent for all three. A non-blank id is stored exactly as it arrives, untrimmed, because an identifier is not mine to rewrite, and a map holding just a real player id still yields that same id.

There is a subtler link between id and nick. isNicknameDefault compares the nick with the INITIAL_NICK text built from the current player id. Suppose the state has id "A" and the default nick made from "A", and the map brings only id "B". Afterwards the comparison uses the text for "B", fails, and the player appears to have chosen a nickname that was in fact generated for another id.

So when the map brings a different id and no usable nick, and the current nick is still the default, I rebuild the default from the new id. That matches how the manager pairs setting the id with setting the initial nick. The check has to run while the old id is still in place, and the new text should be built before anything is assigned, so that a failure in localization also leaves the profile alone. Putting the text in one helper keeps the check and the rebuild from drifting apart.

I limit that rebuild tightly. If the state has no nick yet, nothing is generated: an unset nick already counts as default, and an import into a fresh state should not start needing localization. If nicknameChanged is set, or the nick differs from the default text, it is the player's own and stays. If the imported id equals the current one, the existing default is still right.

The last defect is a cast. timeDiffUsual is a long field, but the import converts the double to int before storing it. For "3000000000", assuming the number parser returns that value, the present lines store 2147483647, because a double beyond the int range is clamped by the cast. Casting to long stores 3000000000. Values inside the int range come out the same, and the neighbouring alert date already uses a long cast, so this only brings the two into line.

The remaining conversions keep their meaning. The counter is still cast to int, the numeric values still go through NumberFactory, and flags are still true only above zero. The isJb key still lands in oldJb with the same comparison, and I carry its explanatory comment along, since the mismatch between key and field would otherwise look like a mistake. None of the saved properties changes its name or type, and the holder is private and never becomes a field, so saved data is not affected.

One consequence needs checking outside this class: an import now notifies nickname subscribers, which it never did. They probably just refresh a label or send the name on, and they must already cope with repeated values, since setPlayerNick emits on every accepted call. Still, anyone who subscribes before an import should be looked at. The signature of parseIosMap stays as it is, so the existing calls compile unchanged.

Tests should pin the all-or-nothing rule first: a valid id together with a null counter must throw and leave the old id, nick and counter standing. Next come a padded nick that is stored and emitted once in trimmed form, with a subscriber reading the imported counter during the emission, and blank texts that leave existing values alone. After that, an id-only map against a default nick, a chosen nick and an unset nick, and a time difference above the int range. An absent key and a null map should still leave the state untouched.

@@ -5,7 +5,8 @@
  * getters are @JsonIgnore so they add no second property. Setters are package-private, so changes
  * come from code in this package, while other code reads through IGeneralState. prepareSave
  * refreshes two random saved fields, and accepted nickname changes are pushed to subscribers of
- * nickChanged.
+ * nickChanged. parseIosMap takes over a profile from an iOS map: it reads the whole map first and
+ * changes this state only when every value could be read.
  */
 package com.torromex.digga.model.game.entities.general;
 
@@ -42,7 +43,8 @@
     @JsonProperty
     private String playerId;
     /**
-     * Emits the trimmed nickname each time setPlayerNick accepts one; it is not saved, and as a
+     * Emits the trimmed nickname each time setPlayerNick accepts one, which includes a nickname
+     * that parseIosMap takes over or rebuilds; it is not saved, and as a
      * PublishSubject it gives subscribers only values emitted after they subscribe.
      */
     @JsonIgnore
@@ -176,7 +178,8 @@
 
     /**
      * Ignores null and whitespace-only input, trims the rest, and only then stores it and notifies
-     * nickChanged; for example "  abc " is stored and emitted as "abc".
+     * nickChanged; for example "  abc " is stored and emitted as "abc". parseIosMap relies on this
+     * too: it passes its nickname here, or null when there is none to store.
      */
     @JsonIgnore
     void setPlayerNick(String playerNick) {
@@ -192,6 +195,11 @@
 
         this.playerNick = playerNick;
         nickChanged.onNext(this.playerNick);
+    }
+
+    /** Builds the localized nickname that a player with the given id has before choosing one. */
+    private static String initialNick(String id) {
+        return LocalizationManager.format("INITIAL_NICK", id);
     }
 
     @Override
@@ -202,7 +210,7 @@
         // text also counts as default.
         return !nicknameChanged
                 && (playerNick == null
-                || playerNick.equals(LocalizationManager.format("INITIAL_NICK", getPlayerId())));
+                || playerNick.equals(initialNick(getPlayerId())));
     }
 
     @Override
@@ -332,10 +340,12 @@
     }
 
     /**
-     * Copies known keys into this state and leaves fields for absent keys untouched; a null map
-     * does nothing. Each present key must map to a non-null value, since its toString is called.
-     * Numbers are parsed through NumberFactory and cast, and flags become true only when the
-     * parsed value is above 0, so "1" sets and "0" clears.
+     * Takes over the known keys and leaves fields for absent keys untouched; a null map does
+     * nothing. Each present key must map to a non-null value, since its toString is called. If any
+     * value cannot be read, the exception reaches the caller and this state stays as it was.
+     * Blank texts count as absent. The nickname goes through setPlayerNick after all other values
+     * are stored, so it is trimmed and emitted on nickChanged. When the map brings another player
+     * id but no nickname, a nickname that is still the default is rebuilt for the new id.
      */
     public void parseIosMap(Map<String, Object> map) {
 
@@ -343,45 +353,67 @@
             return;
         }
 
-        if (map.containsKey("playerId")) {
-            this.playerId = map.get("playerId").toString();
-        }
-
-        // Assigned directly, so unlike setPlayerNick the value is neither trimmed nor emitted on
-        // nickChanged.
-        if (map.containsKey("playerNick")) {
-            this.playerNick = map.get("playerNick").toString();
-        }
-
-        if (map.containsKey("gameStartsCounter")) {
-            this.gameStartsCounter = (int) NumberFactory.fromString(map.get("gameStartsCounter").toString()).toDouble();
-        }
-
-        if (map.containsKey("playerVkId")) {
-            this.playerVkId = map.get("playerVkId").toString();
-        }
-
-        if (map.containsKey("appRatingNextAlertDate")) {
-            this.appRatingNextAlertData = (long) NumberFactory.fromString(map.get("appRatingNextAlertDate").toString()).toDouble();
-        }
-
-        if (map.containsKey("appRatingIsRated")) {
-            this.appRatingIsRated = NumberFactory.fromString(map.get("appRatingIsRated").toString()).toDouble() > 0;
-        }
-
-        if (map.containsKey("timeDiffUsual")) {
-            this.timeDiffUsual = (int) NumberFactory.fromString(map.get("timeDiffUsual").toString()).toDouble();
-        }
-
-        // The isJb key sets oldJb, not jb; oldJb is the flag PlayerServerData sends under its jb
-        // key.
-        if (map.containsKey("isJb")) {
-            this.oldJb = NumberFactory.fromString(map.get("isJb").toString()).toDouble() > 0;
-        }
-
-        if (map.containsKey("isVKAllowed")){
-            this.vkAllowed = NumberFactory.fromString(map.get("isVKAllowed").toString()).toDouble() > 0;
-        }
+        // Both steps can throw, so they come before the first assignment. The nickname is chosen
+        // while the current id is still in place, because the default check depends on that id.
+        final IosProfile profile = new IosProfile(map);
+        final String importedNick = chooseImportedNick(profile);
+
+        if (profile.playerId != null) {
+            this.playerId = profile.playerId;
+        }
+
+        if (profile.gameStartsCounter != null) {
+            this.gameStartsCounter = profile.gameStartsCounter;
+        }
+
+        if (profile.playerVkId != null) {
+            this.playerVkId = profile.playerVkId;
+        }
+
+        if (profile.appRatingNextAlertDate != null) {
+            this.appRatingNextAlertData = profile.appRatingNextAlertDate;
+        }
+
+        if (profile.appRatingIsRated != null) {
+            this.appRatingIsRated = profile.appRatingIsRated;
+        }
+
+        if (profile.timeDiffUsual != null) {
+            this.timeDiffUsual = profile.timeDiffUsual;
+        }
+
+        if (profile.oldJb != null) {
+            this.oldJb = profile.oldJb;
+        }
+
+        if (profile.vkAllowed != null) {
+            this.vkAllowed = profile.vkAllowed;
+        }
+
+        // Comes last, so that subscribers of nickChanged find all other imported values in place.
+        setPlayerNick(importedNick);
+    }
+
+    /**
+     * Returns the nickname to store together with the given profile, or null to keep the current
+     * one. Must be called before the imported player id is assigned.
+     */
+    private String chooseImportedNick(IosProfile profile) {
+        if (profile.playerNick != null) {
+            return profile.playerNick;
+        }
+
+        if (profile.playerId == null || profile.playerId.equals(playerId)) {
+            return null;
+        }
+
+        // An unset nick already counts as default and a chosen one belongs to the player, so only
+        // a default text built from the previous id has to follow the new id.
+        if (playerNick == null || !isNicknameDefault()) {
+            return null;
+        }
+
+        return initialNick(profile.playerId);
     }
 
     public long getFirstLaunchDate() {
@@ -413,4 +445,86 @@
 
         return (int)days;
     }
+
+    /**
+     * Values read from an iOS map, held apart from the state until all of them could be read. A
+     * null field means that the map has nothing to take over for it.
+     */
+    private static final class IosProfile {
+
+        private final String playerId;
+        private final String playerNick;
+        private final Integer gameStartsCounter;
+        private final String playerVkId;
+        private final Long appRatingNextAlertDate;
+        private final Boolean appRatingIsRated;
+        private final Long timeDiffUsual;
+        private final Boolean oldJb;
+        private final Boolean vkAllowed;
+
+        IosProfile(Map<String, Object> map) {
+            playerId = readText(map, "playerId");
+            playerNick = readText(map, "playerNick");
+            gameStartsCounter = readInt(map, "gameStartsCounter");
+            playerVkId = readText(map, "playerVkId");
+            appRatingNextAlertDate = readLong(map, "appRatingNextAlertDate");
+            appRatingIsRated = readFlag(map, "appRatingIsRated");
+            timeDiffUsual = readLong(map, "timeDiffUsual");
+            // The isJb key sets oldJb, not jb; oldJb is the flag PlayerServerData sends under its
+            // jb key.
+            oldJb = readFlag(map, "isJb");
+            vkAllowed = readFlag(map, "isVKAllowed");
+        }
+
+        /** Returns the text exactly as the map holds it, or null if it is absent or blank. */
+        private static String readText(Map<String, Object> map, String key) {
+            if (!map.containsKey(key)) {
+                return null;
+            }
+
+            final String text = map.get(key).toString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+
+            return text;
+        }
+
+        private static Double readNumber(Map<String, Object> map, String key) {
+            if (!map.containsKey(key)) {
+                return null;
+            }
+
+            final double number = NumberFactory.fromString(map.get(key).toString()).toDouble();
+            return number;
+        }
+
+        private static Integer readInt(Map<String, Object> map, String key) {
+            final Double number = readNumber(map, key);
+            if (number == null) {
+                return null;
+            }
+
+            return (int) number.doubleValue();
+        }
+
+        private static Long readLong(Map<String, Object> map, String key) {
+            final Double number = readNumber(map, key);
+            if (number == null) {
+                return null;
+            }
+
+            return (long) number.doubleValue();
+        }
+
+        /** A flag is true only when its number is above 0, so "1" sets and "0" clears. */
+        private static Boolean readFlag(Map<String, Object> map, String key) {
+            final Double number = readNumber(map, key);
+            if (number == null) {
+                return null;
+            }
+
+            return number > 0;
+        }
+    }
 }
